On the customer support screen, the phone number and email address can only be tapped, which runs the row's contact action. The text cannot be copied, so someone who wants to call from another phone or write from another mail account has to retype it. Each contact entry should offer a visible way to copy its address to the clipboard, with some confirmation on every Android version and a description that tells screen reader users which entry they are copying. Tapping the address must keep working as it does now, and long addresses must not push the new control off screen.

ContactRow draws a text column with the type, the address and, when isPhoneNumber is true, the hours. The only interactive element in that column is the address Text, whose Modifier.clickable calls contactOnClick. That callback is the single thing a user can do with the address, because a plain Compose Text does not support selection unless it is placed in a selection container.

This matters because of what a support screen is for. The callback probably starts a dialer or a mail app, which helps only when this device is the one the user wants to use. On a tablet without a dialer, or for someone whose mail account lives on another machine, the address is text to be read and typed again. Copying is the natural second action.

Wrapping the address in a SelectionContainer would be the smallest way to allow it. I decide against that because the same Text is already clickable, so tap and long press would share one small piece of 13sp text, and nothing on screen would hint that selection is possible. A long press handler that copies directly has the same discoverability problem. A visible button is easier to find and leaves the existing tap alone.

Another route is to add a copy callback next to the existing contact actions. That would keep the composables purely forwarding, which is the convention the header comment describes. However, every provider of those actions would have to implement something that needs only a Context and two strings ContactRow already receives. I therefore do the clipboard write in this file and amend the header comment, since its claim that every user action goes through the callbacks stops being true.

The button belongs inside ContactRow rather than at its call sites, because ContactRow has both the type and the address as parameters. Its signature stays the same, so existing calls compile as they are. Any caller of ContactRow gets the button for its row, which is the intended result, and the button does not depend on isPhoneNumber: a phone entry and an email entry are treated alike.

Layout is the part that needs care. The text column currently has no width constraint of its own, so an address that fills the available width would leave no room for a sibling placed after it. I wrap the column and the button in an inner Row and give the column weight(1f). Compose measures unweighted children first, so the button gets its natural width and the column takes what remains. I use an inner Row because it certainly provides the RowScope that weight needs, whereas whether FullWidthRow exposes that scope would have to be checked.

Take type "Phone number", contactAddress "555 0100", isPhoneNumber true and hours "9 to 5". With the present code the column shows those three texts, and a tap on "555 0100" calls contactOnClick; there is no other control. With the new code the same three texts appear in the same order, and the same tap still calls contactOnClick. A "Copy" button now follows the column, and pressing it puts exactly "555 0100" on the clipboard without calling contactOnClick, because the clickable modifier stays on the address Text only.

Now take an address long enough to need the full width of the row. At present it may use all the width offered to the column. Under the new layout it gets that width minus the button, so it wraps onto a second line earlier than before while the button stays visible. That is a small visual change for long addresses, and I prefer it to a clipped button. The type and hours texts share the narrower column and wrap in the same way.

For the button's caption I use android.R.string.copy. The platform already ships that string translated, so the feature needs no new resource, and a hard-coded English word would look out of place in a composable whose other texts arrive as parameters or resources. The caption takes the secondary colour, SemiBold weight and size 13 that the address uses, so the two tappable things in the row look related.

Several contact rows on one screen mean several buttons with the same caption. A sighted user can tell them apart by position, but a screen reader that announces "Copy" each time leaves the listener guessing. I set a contentDescription built from the caption and the type, so in English the example row is announced as "Copy Phone number". The type is also passed as the ClipData label, which describes the clip to the system while the pasted text remains the address alone.

The user also needs to know that the copy happened. Android 13 and later show their own clipboard overlay, and a second message on top of it would be redundant. On earlier versions nothing appears, so I show a short Toast there, guarded by a check that SDK_INT is below TIRAMISU. The Toast displays the copied text itself, which confirms both the action and the value, again without a new string. For the example above, a device on API 30 shows "555 0100" in the Toast, while API 33 leaves the confirmation to the system.

None of this needs remembered state. The button reads LocalContext.current during composition, and its onClick lambda calls a plain function that obtains the ClipboardManager, sets the primary clip and perhaps shows the Toast. The composables therefore stay stateless, and that part of the header comment remains accurate. Both helpers are private to the file, because nothing else has a reason to call them yet and they can be widened later if another screen wants the same button.

Height deserves a thought as well, since a TextButton reserves a comfortable touch target that is taller than one line of 13sp text. Because the button sits beside the whole text column and not inside the address line, its height runs alongside the two or three lines already there instead of adding a tall line between them. I centre the inner Row vertically so the button lines up with the middle of that block. With only two lines, the text may shift by a few dp, which I accept.

A Compose test should render ContactRow with a known type and address, click the node described as "Copy Phone number" under an English locale, and assert that the primary clip holds the address and that contactOnClick was not called. A second check should tap the address and assert that contactOnClick runs once and the clipboard is untouched. Rendering a very long address in a narrow container and asserting that the copy button is still displayed would pin down the weight. The Toast branch is best checked on one API level below 33 and one at or above it.

@@ -1,14 +1,19 @@
 /*
  * Builds the customer support screen in Compose: a themed scaffold whose top bar pops the back
  * stack, then phone and email contact rows, a row that opens the delete-cached-videos dialog, and
- * a footer with the last sync time and app version. Every user action goes through callbacks on
- * customerSupportData.actions, so these composables hold no state and only render and forward
- * clicks. The last sync value from customerSupportData.syncer is treated as epoch milliseconds and
- * turned into text by getLastSync.
+ * a footer with the last sync time and app version. Copying a contact address writes to the
+ * clipboard directly from this file; every other user action goes through callbacks on
+ * customerSupportData.actions. These composables hold no state. The last sync value from
+ * customerSupportData.syncer is treated as epoch milliseconds and turned into text by getLastSync.
  */
 package com.dradarel.home.ui.composables
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +27,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dradarel.ui.FullWidthRow
@@ -104,30 +113,62 @@
                 tint = Color.Unspecified
             )
         }
-        Column {
-            Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
-                Text(text = type, style = OurTextStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = 13))
-            }
-            Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
-                Text(
-                    text = contactAddress,
-                    modifier = Modifier.clickable { contactOnClick() },
-                    style = OurTextStyle(
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 13
+        // The weight leaves the copy button its own width first, so a long address wraps instead of
+        // pushing the button off the screen.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
+                    Text(text = type, style = OurTextStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, fontSize = 13))
+                }
+                Row(modifier = Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.Top) {
+                    Text(
+                        text = contactAddress,
+                        modifier = Modifier.clickable { contactOnClick() },
+                        style = OurTextStyle(
+                            color = MaterialTheme.colorScheme.secondary,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 13
+                        )
                     )
-                )
-            }
-            // hours is drawn only for phone rows and is ignored otherwise, even when passed.
-            if (isPhoneNumber) {
-                Row {
-                    Text(text = hours, style = OurTextStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, fontSize = 13))
+                }
+                // hours is drawn only for phone rows and is ignored otherwise, even when passed.
+                if (isPhoneNumber) {
+                    Row {
+                        Text(text = hours, style = OurTextStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Normal, fontSize = 13))
+                    }
                 }
             }
+            CopyButton(label = type, text = contactAddress)
         }
     }
     FullWidthRow(top = 8) {}
+}
+
+// Copies text to the clipboard when pressed. label says what the text is. It is part of the content
+// description, so a screen reader can tell the copy buttons of different rows apart.
+@Composable
+private fun CopyButton(label: String, text: String) {
+    val context = LocalContext.current
+    val copyText = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = { copyToClipboard(context, label, text) },
+        modifier = Modifier.semantics { contentDescription = "$copyText $label" }
+    ) {
+        androidx.compose.material3.Text(
+            text = copyText,
+            style = OurTextStyle(color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.SemiBold, fontSize = 13)
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy with a system overlay, so the toast is only needed on
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @Composable
